The follow button in the room ranking list handles a slow server badly. The button stays active while the request runs, so a second tap sends a second follow. When the answer arrives, it is applied to whatever entry now sits at the tapped position, so after a reload the wrong person can be marked followed, or the success is lost.

Please make the button dimmed and inactive while waiting, apply the result to all entries of the followed user, allow another try after failure, and refresh only the affected follow buttons instead of the whole list.

The root of the problem is that a follow is identified by a row number. The click listener captures the position that was bound and hands it to addFav with the backing list. The request is built from the uid at that position when the user taps, but the response listener reads list[position] again when the answer arrives. Those two reads are separated by a network round trip, and nothing ties them to the same person.

The list really can change in between. The owning fragment clears the adapter when it loads page 1 and then calls addAll with fresh entries. Since addFav receives the live mDatas object and not a copy, the listener sees the new contents under the old index.

Take three rows with uids 1005, 1006 and 1007, and a tap on the middle one. The request carries "&to_uid=1006". If a reload leaves the order 1009, 1005, 1006 before the answer, the present code sets is_fav to 1 on the entry for 1005 and passes 1005 to RoomHelper.updateFavAnchorStatus. The server has followed 1006, yet the row for 1006 still offers the follow button. With the uid kept from the tap, 1006 is marked wherever it now stands and 1006 is what RoomHelper hears.

The other variant is quieter. If the list has been cleared and is still empty when the answer arrives, list[1] throws an index exception. The catch block prints it, so the toast and the RoomHelper update never happen although the follow succeeded. Working from the uid, marking entries in an empty list simply does nothing, and the toast and the RoomHelper call still follow.

The second weakness is that nothing changes on screen between the tap and the response. The button keeps its enabled style, so an impatient user taps twice and two requests for 1006 go out, each able to show its own success toast. I want the state between "not followed" and "followed" to exist explicitly, because the row has no way to express it today.

I keep that state in the adapter as a set of uids with a request in flight. Putting it on the entry would be tempting, but a reload replaces the entries and the flag would vanish with them, leaving a fresh and tappable button for a request that is still running. A set keyed by uid survives clear, so a reloaded row for 1006 binds as waiting straight away. For the same reason clear must not empty the set.

Another route would be to copy the bean at tap time and update that object in the listener. It fixes the wrong uid, but after a reload the bean is no longer in the list, so the visible row would stay unfollowed. Disabling the tapped view directly in the click handler is no better, since rows are recycled and the view may soon belong to someone else. Deriving the button from the data at bind time avoids both traps.

With three states, the boolean passed to displayTextFav is no longer enough. I replace it with a small private enum: open, pending and faved. Only open is enabled. Pending keeps the ordinary follow text and colors but drops the alpha to 0.5, the same value the prize button uses when it cannot be clicked. Because holders are recycled, the alpha has to be written back to 1.0 for the other two states, otherwise a dimmed view would carry over to another row.

Bind order matters too. An entry that already has a nonzero is_fav shows as followed even if its uid is still in the set, which covers a reload that already reflects the new follow. The own-entry rule and the rule that button text hides the follow control move together into one helper, so a refresh of the follow control alone reaches the same decision as a full bind. The prize button keeps its own branch and its click behaviour.

Redrawing is the next piece. Today a successful follow calls notifyDataSetChanged, which binds every visible row again, and that probably includes reloading avatars that have not changed. The new waiting state would double the number of such redraws. So I notify only the positions holding that uid, with a payload, and let the payload variant of onBindViewHolder bind just the follow control. If the payload list is empty or contains anything else, it falls through to the normal bind. clear and addAll can keep their full redraw.

Every way out of the request has to release the uid, or a button would stay dead for as long as the adapter lives. The response listener removes it before decoding, and the redraw sits in a finally block, so a null result or an exception from decodeJson still gives the button back. The error listener does the same and still hides the loading popup. The remaining case is a null request queue, where neither listener would ever run. There I return before marking anything, so the tap has no effect, just as now.

The set needs no locking, since taps and binding run on the main thread and Volley delivers its responses there by default. I also check the set at the top of addFav, because the disabled look only arrives with the next layout pass and a second click can slip in before it. If the same user appears in two rows, both go to waiting together and both become followed. Today only the tapped row changes, so that is a deliberate and visible difference.

Nothing changes for the fragment: the constructor, clear, addAll and the Type enum keep their shape, and the request keeps the same parameter, "&to_uid=1006" in the example. addFav and displayTextFav are private, so their new signatures stay inside the class. The class header says that a follow redraws the list, which stops being true, so its wording has to follow. One thing to check is whether the list view is wrapped by something that shifts positions, because single-item notifications depend on the adapter's own indexes; I expect it is not.

A test should pin down the reload case first: tap 1006 at position 1, replace the data with 1009, 1005, 1006, deliver success, and expect only 1006 to have is_fav 1. Next, two quick taps should queue a single request, and a failure followed by another tap should queue a second one. An empty list at response time should still notify RoomHelper with 1006. Finally, a holder bound as waiting and then reused for an open entry should end up enabled at full alpha.

@@ -3,8 +3,9 @@
  * or text, avatar and frame, noble icon, a follow or prize button, room or live status, and a club
  * or guard badge. Data comes in through addAll, which appends and sets one display type for the
  * whole list, and clear empties it; both redraw every row. A follow tap goes through addFav, which
- * sends a Volley request and, when the response decodes, marks the entry followed, redraws and
- * tells RoomHelper. Prize taps go to the owning fragment, and row or avatar taps open a homepage
+ * sends a Volley request, keeps that user's follow buttons disabled until it ends and, when the
+ * response decodes, marks every entry of that user followed and tells RoomHelper; only those
+ * follow buttons redraw. Prize taps go to the owning fragment, and row or avatar taps open a homepage
  * or enter a room.
  */
 package com.landefen.vika.chat.modules.chatroom.adapter
@@ -53,6 +54,15 @@
      */
     private var mDatas: MutableList<RankListBean.RankBean.ListBean> = ArrayList()
     /**
+     * Uids whose follow request is still running. Kept apart from the entries, and not emptied by
+     * clear, so that a reload does not make a waiting button tappable again.
+     */
+    private val pendingFavUids: MutableSet<Long> = HashSet()
+    /**
+     * Change payload meaning that only the follow button of a row has to be bound again.
+     */
+    private val favPayload = Any()
+    /**
      * One value for the whole adapter, set by the most recent addAll; USER_LIST shows each entry's
      * sign, while OTHER or null shows its text.
      */
@@ -119,6 +129,38 @@
         mDatas.addAll(listBeans)
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * OPEN can be tapped, PENDING waits for the server, FAVED is already followed.
+     */
+    private enum class FavState {
+        OPEN, PENDING, FAVED
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favPayload }) {
+            bindFav(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFav(holder: ViewHolder, bean: RankListBean.RankBean.ListBean) {
+        val favView = holder.binding.itemFav
+        // Hidden when the server supplies a button, and for the signed-in user's own entry.
+        if (!TextUtils.isEmpty(bean.button_text) || bean.uid == MMKVUtils.uid) {
+            favView.visibility = View.GONE
+        } else if (bean.is_fav != 0) {
+            // displayTextFav disables the view here and below, so a click listener left from a
+            // recycled row does not fire.
+            displayTextFav(FavState.FAVED, favView)
+        } else if (pendingFavUids.contains(bean.uid)) {
+            displayTextFav(FavState.PENDING, favView)
+        } else {
+            displayTextFav(FavState.OPEN, favView)
+            favView.setOnClickListener { addFav(bean.uid) }
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
@@ -174,26 +216,10 @@
         }
 
         //守护/关注
+        bindFav(holder, bean)
         if (TextUtils.isEmpty(bean.button_text)) {
-            // With no button text the row shows the follow control, hidden for the signed-in
-            // user's own entry.
             holder.binding!!.itemBtn.visibility = View.GONE
-            if (bean.uid == MMKVUtils.uid) {
-                holder.binding!!.itemFav.visibility = View.GONE
-            } else {
-                if (bean.is_fav == 0) {
-                    displayTextFav(true, holder.binding!!.itemFav)
-                    // Passes the list and the position bound now; addFav reads the entry at that
-                    // position again when the response arrives.
-                    holder.binding!!.itemFav.setOnClickListener { addFav(mDatas, position) }
-                } else {
-                    // displayTextFav disables the view, so a click listener left from a recycled
-                    // row does not fire.
-                    displayTextFav(false, holder.binding!!.itemFav)
-                }
-            }
-        } else {
-            holder.binding!!.itemFav.visibility = View.GONE
+        } else {
             // A server-supplied button replaces the follow control; button_click "1" makes it
             // fully opaque and clickable, and any other value makes it half transparent and
             // disabled.
@@ -301,32 +327,38 @@
         }
     }
 
-    private fun addFav(list: List<RankListBean.RankBean.ListBean>, position: Int) {
+    private fun addFav(uid: Long) {
+        // A second tap can arrive before the disabled button is drawn.
+        if (pendingFavUids.contains(uid)) return
         // Builds the query fragment from the target uid, for example uid 1005 gives
         // "&to_uid=1005".
-        val params = "&to_uid=" + list[position].uid
+        val params = "&to_uid=" + uid
         val apiUserFavCreate = ApiUtils.getApiUserFavCreate(params)
         // With a null request body, Volley's JsonObjectRequest sends a GET.
         val request = JsonObjectRequest(
             apiUserFavCreate,
             null,
             Response.Listener { response ->
+                pendingFavUids.remove(uid)
                 try {
-                    // Success means decodeJson returned non-null; the entry then becomes followed,
-                    // every row redraws so its button turns disabled, a toast shows and RoomHelper
-                    // records the new follow. Exceptions thrown here are only printed.
+                    // Success means decodeJson returned non-null; every entry the list now holds
+                    // for this uid becomes followed, a toast shows and RoomHelper records the new
+                    // follow. Exceptions thrown here are only printed.
                     if (MySingleton.decodeJson(context, response) != null) {
-                        list[position].is_fav = (1)
-                        notifyDataSetChanged()
+                        mDatas.filter { it.uid == uid }.forEach { it.is_fav = 1 }
                         context.toast(context.resources.getString(R.string.toast_fav_success))
-                        RoomHelper.updateFavAnchorStatus(true, list[position].uid)
+                        RoomHelper.updateFavAnchorStatus(true, uid)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    redrawFav(uid)
                 }
             }, Response.ErrorListener {
-                // On a network error the entry stays unfollowed and only the loading popup is
-                // hidden.
+                // On a network error the entry stays unfollowed, its button can be tapped again
+                // and the loading popup is hidden.
+                pendingFavUids.remove(uid)
+                redrawFav(uid)
                 PopLoading.getInstance()
                     .hide(context)
             }
@@ -336,16 +368,28 @@
             0,
             1.0f
         )
-        // If the shared queue is null, the request is never sent and neither listener runs.
-        MySingleton.requestQueue?.add(request)
-    }
-
-    private fun displayTextFav(flag: Boolean, view: TextView) {
-        // True shows the enabled follow style; false shows the followed style, faded and disabled,
-        // so the view cannot be tapped again.
+        // If the shared queue is null, neither listener would run, so nothing is marked pending.
+        val queue = MySingleton.requestQueue ?: return
+        pendingFavUids.add(uid)
+        redrawFav(uid)
+        queue.add(request)
+    }
+
+    private fun redrawFav(uid: Long) {
+        mDatas.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index, favPayload)
+            }
+        }
+    }
+
+    private fun displayTextFav(state: FavState, view: TextView) {
+        // Only OPEN can be tapped; PENDING is the follow style at half opacity, and FAVED is the
+        // followed style. Alpha is always set because rows are recycled.
         view.visibility = View.VISIBLE
-        view.isEnabled = flag
-        if (flag) {
+        view.isEnabled = state == FavState.OPEN
+        view.alpha = if (state == FavState.PENDING) 0.5f else 1.0f
+        if (state != FavState.FAVED) {
             view.text = context.resources.getString(R.string.rank_item_fav)
             view.setBackgroundResource(R.drawable.shape_radius_100_stroke_ff623c)
             view.setTextColor(context.resources.getColor(R.color.colorFF623C))
